The EAI reply parser reads a result code and a body length from every reply and then throws both away. Callers can only get the message text, so they cannot tell which result code the server returned or how many records and bytes of body the reply carried. The block loop also ignores the declared body length. Its limit comes from the reported data length even when that is larger than the byte array actually received. The reply header should be kept and exposed, so callers can query it after each reply, and body parsing should stay within the real body.

The reply side of the EAI exchange is handled by parseEaiOutputData. It takes the data array and sets dataLength to the smaller of the reported data length and the array length. It skips four bytes with a bare NumUtil.getInt(data, 0) whose value is discarded, reads a two-byte message length and checks it against dataLength using the literal 14. It then reads the next flag, the continuation key and the record count. After that, another bare NumUtil.getShort(data, readLen) discards what the comment above the method calls the data length, and readLen2 begins two bytes later. Of everything in that header, only the next flag, the continuation key and the message text survive the call. The record count is only traced and used as the repeat count for occurs blocks.

That leaves two gaps. The first is information. The result code is the one field that tells whether the server-side transaction succeeded, and it is lost. The record count and body length are also thrown away, although the request side builds the same kind of header and writes a body length into it in getEaiInputData, so the reply very likely carries the matching value. The only reply accessor today is getEaiMsgText, and DataManager forwards that text to its own callers. A caller who wants to branch on the server's result has to parse the message text.

The second gap is bounds. The block loop passes requestTranData.getDataLength() to setBlockOutputData and breaks on the same value. It does not use the dataLength that was clamped to data.length a few lines earlier. If the reported length is larger than the array, the block parser gets a limit past the end of the buffer. It also ignores the declared body length, so any bytes after the body are offered to the blocks as record data.

My plan is to keep the parsed header on the instance and expose it. I will add four fields: the result code, defaulting to -1; the record count; the number of body bytes actually used; and a flag that says whether a complete EAI header was parsed for the last reply. Each gets a public getter next to getEaiMsgText. A private reset method puts all four back to their defaults. The fields are protected like eaiMsgText and readCount, so a subclass can reach them the same way.

The reset has to happen once per reply, before any parsing, so that nothing from an earlier reply survives a short or empty one. The natural place is parseOutputData, just before the line that reassigns eaiMsgText. That line already resets per-reply state for every mode. Placing the reset there covers the zero-length path that ends in clearOutputData, the DSO path and the non-DSO path in one spot, and it keeps parseEaiOutputData free of duplicate resets. The two early returns inside parseEaiOutputData, for a too-short header and a bad message length, then leave the state at its defaults, and the flag stays false. I also call the reset from close, after super.close(), so a closed processor does not report the last reply's header.

I also considered recording the result code as soon as the first four bytes are present, even when the rest of the header is malformed. I decided against it. A half-parsed header is hard to interpret: the flag would be false while the code looked real. So all four values are committed together, only after the header has been fully validated and the body bounds are known.

The magic numbers in the parser are 4, 2, 4, 4, 4, 2 and the combined 14. I will replace them with private constants for each field of the reply header, plus a derived tail size. The tail size is the next flag, continuation key, record count and body length added together, which is 4 + 4 + 4 + 2 = 14. The validation condition stays numerically identical. These constants describe only the reply, and I leave getEaiInputData and its request layout alone, because the server relies on that layout.

For the body bound, I read the two-byte body length as unsigned by masking with 0xFFFF, so a body longer than 32767 bytes does not turn negative. The body starts two bytes after the record count. The limit starts as the clamped dataLength. It narrows to bodyStart plus bodyLen only when the declared length is positive and fits inside the received data. A declared length of zero, or one that runs past the received bytes, falls back to dataLength. That way a server that leaves the field empty or gets it wrong still has its body parsed up to the end of the buffer. The stored body length is bodyEnd minus bodyStart. It cannot be negative, because the earlier validation already guarantees that readLen plus the 14-byte tail fits inside dataLength, and that puts bodyStart at or before dataLength.

The loop then uses bodyEnd both as the limit passed to setBlockOutputData and as the break condition. It still counts occurs blocks with the clamped recCount, reads other blocks once, and calls processReceivedAfter afterwards, as before. The message text handling, the next flag, m_strContKey and the TRACE line are left exactly as they are.

Example one: a reply of 100 bytes, with an array of 100 bytes, a 10-byte message and a declared body length of 40. The header check is 6 + 10 + 14 = 30, which is not more than 100, so parsing goes ahead, and bodyStart is 30. Under the present lines, blocks are fed with a limit of 100, so the 30 bytes after the body are treated as records. Under the new lines, bodyEnd is 70. The blocks stop at the end of the declared body, and the body length reads back as 40. The result code read at offset 0 and the record count are available through the getters, and the flag is true.

Example two: the transaction data reports 120 bytes but the array holds only 100, and the declared body length is 0. Today, setBlockOutputData receives 120 as its limit. With the change it receives the clamped 100, the body length reads back as 70 with the same 30-byte header, and the zero declaration is treated as not given.

For callers the change is additive. DataManager's use of getEaiMsgText, setReadCount, setFuncCode, setMedia and setMediaComm keeps its current behaviour, and InterestDataManager only checks the type. A later step would probably add a forwarding accessor for the result code in DataManager, alongside the one it has for the message text. That accessor is outside this class, so I do not add it here. Outside EAI mode the new getters simply report their defaults, with a result code of -1 and the flag false.

A test should pin down the following. A full header stores the result code, the clamped record count, the bounded body length and a true flag. A negative record count is stored as 0. A reply shorter than six bytes, or with a message length that overruns the data, leaves the flag false and the result code at -1 after an earlier successful reply. A declared body length smaller than the data stops block parsing at the body end. A declared length of zero, or one larger than the data, falls back to the clamped data length. A reported length larger than the array never reaches setBlockOutputData as the limit. After close, the getters report defaults again.

@@ -30,6 +30,18 @@
     public static final String DM_DSO_STRUCT;
     protected int readCount = 20;
     protected String eaiMsgText;
+    protected int eaiResultCode = -1;
+    protected int eaiRecordCount = 0;
+    protected int eaiBodyLength = 0;
+    protected boolean eaiReplyParsed = false;
+
+    private static final int EAI_RESULT_CODE_SIZE = 4;
+    private static final int EAI_MSG_LEN_SIZE = 2;
+    private static final int EAI_NEXT_FLAG_SIZE = 4;
+    private static final int EAI_CONT_KEY_SIZE = 4;
+    private static final int EAI_REC_COUNT_SIZE = 4;
+    private static final int EAI_BODY_LEN_SIZE = 2;
+    private static final int EAI_TAIL_HEADER_SIZE = EAI_NEXT_FLAG_SIZE + EAI_CONT_KEY_SIZE + EAI_REC_COUNT_SIZE + EAI_BODY_LEN_SIZE;
 
     public TranDataProc(DataManager dataManager) {
         super(dataManager);
@@ -75,19 +87,21 @@
         processReceivedAfter(requestTranData);
     }
 
-    // Header: result code, message length and text, next flag, continuation key, record count, data length
+    // Header: result code, message length and text, next flag, continuation key, record count, body length.
+    // The header values are kept only when the whole header is valid; the declared body length
+    // bounds the block data when it is positive and fits inside the received data.
     private void parseEaiOutputData(RequestTranData requestTranData) {
         byte[] data = requestTranData.getData();
         int dataLength = Math.min(requestTranData.getDataLength(), data.length);
-        int readLen = 0 + 4;
-        if (dataLength < readLen + 2) {
+        int readLen = EAI_RESULT_CODE_SIZE;
+        if (dataLength < readLen + EAI_MSG_LEN_SIZE) {
             clearOutputData();
             return;
         }
-        NumUtil.getInt(data, 0);
+        int resultCode = NumUtil.getInt(data, 0);
         int msgLen = NumUtil.getShort(data, readLen);
-        readLen += 2;
-        if (msgLen < 0 || readLen + msgLen + 14 > dataLength) {
+        readLen += EAI_MSG_LEN_SIZE;
+        if (msgLen < 0 || readLen + msgLen + EAI_TAIL_HEADER_SIZE > dataLength) {
             clearOutputData();
             return;
         }
@@ -101,25 +115,34 @@
         }
         readLen += msgLen;
         int isNext = NumUtil.getInt(data, readLen);
-        readLen += 4;
+        readLen += EAI_NEXT_FLAG_SIZE;
         this.m_isMoreNextData = isNext == 1;
         int contKey = NumUtil.getInt(data, readLen);
-        readLen += 4;
+        readLen += EAI_CONT_KEY_SIZE;
         this.m_strContKey = String.valueOf(contKey);
         int recCount = NumUtil.getInt(data, readLen);
-        readLen += 4;
+        readLen += EAI_REC_COUNT_SIZE;
         if (recCount < 0) {
             recCount = 0;
         }
         TRACE.e(StringDecryptor.decryptBytesVariant02(-1276429822, new byte[]{}, 1554956575), StringDecryptor.decryptBytesVariant07(545477304, -797860661, 1150623313, new byte[]{}) + recCount + StringDecryptor.decryptBytesVariant06(793686746, 617502768, new byte[]{}, 515046315) + this.m_tranInfo.sTrCode);
-        NumUtil.getShort(data, readLen);
-        int readLen2 = readLen + 2;
+        int bodyLen = NumUtil.getShort(data, readLen) & 0xFFFF;
+        int bodyStart = readLen + EAI_BODY_LEN_SIZE;
+        int bodyEnd = dataLength;
+        if (bodyLen > 0 && bodyStart + bodyLen <= dataLength) {
+            bodyEnd = bodyStart + bodyLen;
+        }
+        this.eaiResultCode = resultCode;
+        this.eaiRecordCount = recCount;
+        this.eaiBodyLength = bodyEnd - bodyStart;
+        this.eaiReplyParsed = true;
+        int readLen2 = bodyStart;
         for (int i = 0; i < this.m_outputBlocks.size(); i++) {
             BlockDataProc blockDataProc = (BlockDataProc) this.m_outputBlocks.get(i);
             BlockInfo blockInfo = blockDataProc.getBlockInfo();
             int count = blockInfo.isOccurs() ? recCount : 1;
-            readLen2 = blockDataProc.setBlockOutputData(data, requestTranData.getDataLength(), count, readLen2);
-            if (readLen2 >= requestTranData.getDataLength()) {
+            readLen2 = blockDataProc.setBlockOutputData(data, bodyEnd, count, readLen2);
+            if (readLen2 >= bodyEnd) {
                 break;
             }
         }
@@ -157,6 +180,7 @@
     @Override
     public void close() {
         super.close();
+        resetEaiReplyInfo();
     }
 
     public MVBlockDataProc createBlockObject() {
@@ -263,6 +287,32 @@
         return this.eaiMsgText;
     }
 
+    // Result code of the last EAI reply, -1 when no complete reply header was parsed
+    public int getEaiResultCode() {
+        return this.eaiResultCode;
+    }
+
+    // Record count of the last EAI reply, never negative
+    public int getEaiRecordCount() {
+        return this.eaiRecordCount;
+    }
+
+    // Number of body bytes handed to the output blocks for the last EAI reply
+    public int getEaiBodyLength() {
+        return this.eaiBodyLength;
+    }
+
+    public boolean hasEaiReply() {
+        return this.eaiReplyParsed;
+    }
+
+    private void resetEaiReplyInfo() {
+        this.eaiResultCode = -1;
+        this.eaiRecordCount = 0;
+        this.eaiBodyLength = 0;
+        this.eaiReplyParsed = false;
+    }
+
     @Override
     public byte[] getInputData() {
         if (this.m_tranInfo.m_strDataMode.compareTo(StringDecryptor.decryptBytesVariant09(-1813508864, new byte[]{}, -2094865856, 1791830410, 507410047)) == 0) {
@@ -339,6 +389,7 @@
                 TRACE.e(StringDecryptor.decryptBytesVariant02(-1276429822, new byte[]{}, 1554956575), StringDecryptor.decryptBytesVariant04(new byte[]{}, -1994394567, 2074865695, -382220761) + this.m_sMsgText + StringDecryptor.decryptBytesVariant07(-1661399867, 1960372784, 704853525, new byte[]{}) + requestTranData.getMessage() + StringDecryptor.decryptBytesVariant03(1007497839, 839295017, new byte[]{}) + requestTranData.getErrCode() + StringDecryptor.decryptBytesVariant12(1656446775, -671767119, -1806123631, 1684627110, new byte[]{}) + this.m_tranInfo.sTrCode);
             }
         }
+        resetEaiReplyInfo();
         this.eaiMsgText = this.eaiMode ? this.m_sMsgText : StringDecryptor.decryptBytesVariant06(1903135967, 847341838, new byte[0], -1080614241);
         if (this.m_tranInfo.m_strDataMode.compareTo(StringDecryptor.decryptBytesVariant09(-1813508864, new byte[]{}, -2094865856, 1791830410, 507410047)) == 0) {
             if (requestTranData.getDataLength() > 0) {
